pageThroughFailures is meant to show that a failed refresh and a failed load-more on a paged list both finish cleanly. Today it cannot tell a failed request from no request at all. If a drag does not start a refresh or load, the pull layout is already idle and no dialog is showing, so the check passes without any failure being exercised. Each drag in that routine should be proven to reach the server on the flaky path before the test waits for the screen to settle. Tests should also have a simple way to count the requests the server gets on a path.

pageThroughFailures takes the mode array that flaky hands out. It waits for the first 10 rows, switches the mode to "down" and drags the layout down by 200 and then up by 200, calling waitSettled after each drag. Finally it clears the mode, drags up again and waits for all rows. waitSettled passes as soon as the latest dialog is missing or hidden and the layout's reflected state field reads 0. Before a drag the layout is in exactly that state. So if a drag does not start a refresh or load, for example because the touch sequence does not get past the layout's threshold or the scroll view is not at its edge, the wait succeeds at once. The "failing request finishes" check then holds without any failing request having been made. That gap is what I want to close.

What is missing is any record of requests reaching the server. The stub server's handlers are swapped through answer and current, and flaky already wraps the route's handler in its own lambda. The simplest observable signal is a counter that goes up each time the server handles a request on the path. I add a protected counting(path) helper. It takes the handler currently on the path, installs a wrapper through answer that increments an AtomicInteger and delegates to that handler, and returns the counter. Because it goes through answer, restoreRoutes puts back the original handler after the test, and the replaced map keeps only the first old handler per path, so stacking wrappers stays safe.

flaky then calls counting(path) after installing its own handler, so the counter wraps the flaky lambda and counts every request, including the ones answered with "down". If it counted inside the real handler instead, the down requests would be missed, because the flaky lambda throws before it ever reaches real. The counter has to be found again from the mode array, because that array is all pageThroughFailures receives. Changing flaky's return type is not an option, since callers write String[] mode = flaky(path). So I keep an IdentityHashMap from the mode array to its counter. Identity matters because two different arrays holding the same string must not share a counter, and arrays have identity equality anyway. The map is cleared in restoreRoutes next to replaced, so no counter outlives its test.

pageThroughFailures then uses a small private helper, pullReaching. It reads the counter, drags, and waits until the counter has gone past the value it read. The caller still runs waitSettled afterwards, so the existing checks stay in the same order and the wait for all rows after the last drag stays as it is. If mode did not come from flaky, the map returns null and the helper simply drags, which is the old behaviour. Passing arrays built by hand therefore keeps working, and no caller breaks.

For an example, take DemandTest: the mode comes from flaky on the path, and then the screen opens. The first page request is counted, so once the 10 rows show the counter probably reads 1. With the mode set to "down", the downward drag of 200 records 1 as its starting value and waits until the server has handled a second request. Only then does waitSettled confirm the refresh has finished. The upward drag records 2 and waits for 3, and the final drag with the mode cleared records 3 and waits for 4 before the test waits for the 11 rows. Under the present lines, a downward drag that never triggers a refresh leaves the count where it is and the test moves straight on. With the new lines, waitFor fails after 10 s with "condition not met in 10 s".

One edge case is a screen that fires more than one request per drag, for instance a refresh that also reloads a header. The check only requires the count to go past its starting value, so extra requests do no harm. Another is the request arriving on the server thread before the main looper idles. The AtomicInteger makes the read safe across threads, and waitFor keeps idling the main looper while it polls, so the screen's callbacks still run.

I am assuming that a refresh and a load-more both hit the same path that flaky was set on. That is probably true of these paged lists, because they load pages from one endpoint. If a screen used a different path for refresh, the new wait would expose it, which is a real finding and not noise.

counting is protected so a test can check, for instance, that a retry actually went out or that leaving a screen does not fire extra requests. It changes nothing about answers, because it delegates straight to the handler it wrapped. The flaky comment gains a note that its requests are counted. The pageThroughFailures comment now says that each drag is checked to reach the server.

New imports are java.util.IdentityHashMap and java.util.concurrent.atomic.AtomicInteger, placed with the existing java.util imports. A test of the helper itself would open a screen after flaky, record counting's value, trigger one pull and expect the value to grow by at least one. That pins down that the replies in the mode of that one pull are counted.

@@ -10,8 +10,10 @@
 import java.net.URLConnection;
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -54,6 +56,8 @@
 public abstract class ServerTestBase {
 	protected static StubServer server;
 	private final Map<String, StubServer.Handler> replaced = new HashMap<String, StubServer.Handler>();
+	// The request count of each path made flaky in this test, by the mode array flaky handed out.
+	private final Map<String[], AtomicInteger> flakyHits = new IdentityHashMap<String[], AtomicInteger>();
 
 	// The screens read the picture code with (InputStream) new URL(url).getContent(). Android answers
 	// the stream for any content type; the desktop JVM answers an AWT image source for image/*, so the
@@ -105,7 +109,10 @@
 		answer(path, r -> used.getAndSet(true) ? real.handle(r) : h.handle(r));
 	}
 
-	/** Has path answered as usual while mode[0] is "", with an HTTP error while it is "down", else with the reply mode[0] spells. */
+	/**
+	 * Has path answered as usual while mode[0] is "", with an HTTP error while it is "down", else with the reply mode[0]
+	 * spells; its requests are counted in every mode.
+	 */
 	protected String[] flaky(String path) {
 		StubServer.Handler real = current(path);
 		String[] mode = {""};
@@ -115,24 +122,46 @@
 			}
 			return mode[0].isEmpty() ? real.handle(r) : new JSONObject(mode[0]);
 		});
+		flakyHits.put(mode, counting(path));
 		return mode;
+	}
+
+	/** Counts the requests the server gets on path from now on in this test; they are answered as before. */
+	protected AtomicInteger counting(String path) {
+		StubServer.Handler real = current(path);
+		AtomicInteger n = new AtomicInteger();
+		answer(path, r -> {
+			n.incrementAndGet();
+			return real.handle(r);
+		});
+		return n;
+	}
+
+	/** Pulls p by dy and, when hits counts the requests, waits until the one the pull sends reaches the server. */
+	private void pullReaching(View p, int dy, AtomicInteger hits) {
+		int before = hits == null ? 0 : hits.get();
+		pull(p, dy);
+		if (hits != null) {
+			waitFor(() -> hits.get() > before);
+		}
 	}
 
 	/**
 	 * On a paged list showing its first 10 rows: a refresh and a load-more that fail both finish, and the
-	 * next load-more brings the rest, all rows in total.
+	 * next load-more brings the rest, all rows in total. With mode from flaky, each pull must reach the server.
 	 */
 	protected void pageThroughFailures(Activity a, String[] mode, int pullId, int listId, int all) {
 		View p = a.findViewById(pullId);
+		AtomicInteger hits = flakyHits.get(mode);
 		waitFor(() -> count(a, listId) == 10);
 		waitSettled(p);
 		mode[0] = "down";
-		pull(p, 200);
+		pullReaching(p, 200, hits);
 		waitSettled(p);
-		pull(p, -200);
+		pullReaching(p, -200, hits);
 		waitSettled(p);
 		mode[0] = "";
-		pull(p, -200);
+		pullReaching(p, -200, hits);
 		waitFor(() -> count(a, listId) == all);
 	}
 
@@ -140,6 +169,7 @@
 	public void restoreRoutes() {
 		replaced.forEach(server::route);
 		replaced.clear();
+		flakyHits.clear();
 	}
 
 	@Before
